The shared test base can open a screen directly, but it has no way to follow the app from one screen to the next. When a click starts another activity, or a picker screen finishes and hands a result back, each test has to reach into Robolectric's shadows on its own. It has to take the started intent, check where it points, open it, and feed the result back to the screen that asked for it. The base should let a test follow the screen a screen started and check that the right one was started. It should also let a test check that nothing was started, read what a finished screen returned, and hand that result back to its starter.

MineScreens already knows how to bring a screen up: open(ActivityController) records the controller in screens so that reseed pauses, stops and destroys it after the test. open(Class, Intent) builds the activity from an intent whose component it sets to the class. What it lacks is the step in between. When a test clicks a button and the activity calls startActivity or startActivityForResult, Robolectric does not launch anything. It only records the intent on the activity's shadow. The test has to take that intent out, make sure it targets the expected class, and pass it to open. On the way back, a screen that calls setResult and finish leaves its code and data on its own shadow, and nothing delivers them to the screen that started it.

Several tests run into exactly this flow. The address tests open an edit form from a list row through a local edit helper, which probably digs the started intent out itself. The category chooser test clicks a row and then has to read what the chooser finished with. Every test that does this repeats the same shadow calls in its own words, with its own way of failing when no screen was started. The base is the place where screens are opened, so following them belongs there too.

I want four helpers, all small and all built on what the file already uses. The first is startedScreen(from, screen). It takes the next started intent from shadowOf(from).getNextStartedActivity(), asserts it is not null, and asserts that its component's class name equals screen.getName(). It returns the intent, so a test that only cares about extras can stop there. The second is follow(from, screen), which is open(screen, startedScreen(from, screen)). The followed screen goes through the same open as every other screen, lands in screens, and is ended by reseed. The third is resultOf(screen), which asserts that the screen is finishing and that its result code is Activity.RESULT_OK, then returns the result intent. The fourth is back(screen, to). It asserts that the screen finished, delivers its code and data to to via the shadow's receiveResult, and runs the main looper once with idle so that whatever onActivityResult posts has happened. A fifth, startedNoScreen(from), covers the negative case, such as a form that should refuse to submit.

Using getNextStartedActivity rather than peekNextStartedActivity is a deliberate choice. Taking the intent means a screen that starts two others can be followed twice in order, and startedNoScreen afterwards really means that nothing else is pending. Peeking would make a second follow see the same intent again. I also considered letting startedScreen skip intents until one matches the class. That would quietly accept a screen that starts something unexpected first, so the helper takes the next one and fails if it is the wrong one.

The comparison is by class name, not by the Intent itself, because the started intent may carry any extras and flags the app chose. The only thing the test asserts there is where it goes. If the intent has no component, for example an implicit intent for a camera or an album, getComponent() is null. Instead of a NullPointerException, the helper puts the intent's own string into the comparison, so the failure shows what was started. For example, if a form starts ChooseCategoryActivity and the test calls follow(form, ChooseCategoryActivity.class), today's file offers nothing and the test must reach into the shadow. With the new lines, the helper returns the chooser activity, set up and registered for teardown. If the test instead expected AddressModifyActivity, the assertion fails with the message naming the starter's simple name and "started another screen". Expected and actual show the two fully qualified class names.

back relies on receiveResult, which looks up the request code of the original startActivityForResult by comparing the request intent. I pass screen.getIntent(), the intent the child was built with. That is the same object startedScreen returned, and open only called setClass on it with the application context. The package is the same application's package and the class is the same class, so the component, and with it the filter comparison, matches. If the starter used plain startActivity, no request code exists and Robolectric's own exception reports that no intent matches. That is the right outcome: the test asked for a result that the app never requested.

resultOf checks RESULT_OK because that is what a test reading a result almost always means. A screen that finishes without calling setResult reports RESULT_CANCELED, which is 0, against RESULT_OK's -1. Under the new helper, such a screen fails with "finished without a result" instead of handing back a null intent that the test would trip over later. back deliberately does not check the code, because handing a cancel back to the starter is a legitimate thing to test.

Both resultOf and back first assert isFinishing(). A screen that never called finish still has its default code and no data, and passing that on would test nothing. The failure message names the screen's simple class name and says it did not finish.

Teardown needs no change in the code, but the comment on open(ActivityController) should say that a followed screen is ended the same way. Because follow goes through open, the screen is in screens, and reseed runs pause, stop and destroy on it. For a screen that has already finished, this is still the normal lifecycle Robolectric expects after finish, since finish on its own does not destroy the activity. The class comment, which lists what the helpers cover, gains a mention of following screens and their results so that the list stays true.

Started intents live on the activity's shadow and in Robolectric's instrumentation, which the sandbox resets between tests. A pending intent from one test does not leak into the next the way a late server answer can, so settle needs nothing new.

The new calls need assertNotNull, assertNull and assertTrue among the static imports, next to the existing assertEquals and fail, and org.robolectric.shadows.ShadowActivity as the type of shadowOf(Activity). shadowOf is already imported statically from Shadows, so no other import changes.

Nothing existing changes behaviour. open, host, myAuctions, the waiting helpers and reseed keep their signatures and results, and every current caller compiles as before. The new names do not collide with the private text helper some tests define for themselves, nor with any other public helper here.

A test of these helpers should pin down a few things. It should follow a real start from a clicked row, such as the address list to its edit form. It should check that a wrong class fails with the class names in the message, and that startedNoScreen passes once the only started intent has been followed. It should run a chooser-style screen that sets RESULT_OK with data and use back to see the starter's onActivityResult take effect. It should also check that resultOf fails on a screen that finished with no result set.

@@ -1,6 +1,9 @@
 package com.zalderel.maiapp.zalderel.menu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +63,7 @@
 /**
  * What the tests against the server stand-in share. A test class that extends it has the server up, each test
  * from the seed, and reaches the helpers by their short names: logging in, the server's records, opening and
- * waiting for the screens.
+ * waiting for the screens, following the screens a screen starts and handing their results back.
  */
 public abstract class MineScreens {
     /** The seed's users: the first is verified and certified, the second neither; both use PASSWORD. */
@@ -158,7 +162,7 @@
         return AppServer.store().userByMobile(mobile);
     }
 
-    /** Sets the screen up; the test's end ends it. */
+    /** Sets the screen up; the test's end ends it (a followed screen too, as it is opened here). */
     public static <T extends Activity> T open(ActivityController<T> screen) {
         screens.add(screen);
         return screen.setup().get();
@@ -171,6 +175,31 @@
     /** The screen started with this intent (its extras; the component is set to the screen). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return open(Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)));
+    }
+
+    /**
+     * The intent of the next screen the activity started, which must be the given one. The intent is taken, so the
+     * screen started after it comes next.
+     */
+    public static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        String starter = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no screen", next);
+        // a camera or album intent names no component; show the intent itself then
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(starter + " started another screen", screen.getName(), started);
+        return next;
+    }
+
+    /** Opens the next screen the activity started, with the intent it started it with, as the system would. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, startedScreen(from, screen));
+    }
+
+    /** The activity started no screen besides those already followed or taken. */
+    public static void startedNoScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     /** Shows the fragment in a plain activity. */
@@ -179,6 +208,26 @@
                 .add(android.R.id.content, fragment).commitNow();
         idle();
         return fragment;
+    }
+
+    /** The data the screen finished with; it must have finished, and with RESULT_OK. */
+    public static Intent resultOf(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        assertEquals(name + " finished without a result", Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands what the finished screen returned, whatever its code, back to the screen that started it for a result, as
+     * on going back to it, and runs what that sets off.
+     */
+    public static void back(Activity screen, Activity to) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
+        shadowOf(to).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     /** The listings of one tab of my auctions, once loaded. */
